Pasting text copied from another program ignores hidden rows and columns. The values go into consecutive cells from the target, so with a filter active some of them land in rows the user cannot see and silently overwrite data there. Pasting cells copied inside the editor already steps over hidden rows and columns. Text from the system clipboard should behave the same way: fill only visible rows and columns, and add enough rows at the end for every pasted line to have a visible place. Tables with nothing hidden should paste exactly as today.

There are two paste paths here, and they disagree about hidden cells. The one for cells copied inside the editor, pasteCellSelection, counts the hidden rows from the target down, and the comment beside that count says such rows are skipped while writing. The other, pasteClipboard, takes plain text from the system clipboard and computes its position directly: tarRow is r plus the first row of the target, tarCol is c plus its first column. Nothing in that arithmetic asks whether the row or column is visible.

The effect is easy to see with values. Take a table of 10 rows where rows 3 and 4 are hidden, and paste three lines of text at row 2. Under the present lines they go to rows 2, 3 and 4, so the user sees one value arrive while two hidden rows lose what they held. With the new lines the first value goes to row 2, then tarRow moves past 3 and 4, and the other two go to rows 5 and 6. Hidden rows are probably most often the result of a filter, which makes this a likely way to damage records without noticing.

Row extension has to change along with the positions. Today rows are appended only when the end of the resized target passes the row count. With 10 rows, row 10 hidden and three lines pasted at row 9, the target ends at row 11, so one row is appended and the lines land in 9, 10 and 11. If I only skipped hidden rows, the third line would need row 12, which would not exist. Adding the one hidden row to the end gives 12, two rows are appended, and the values land in 9, 11 and 12. The sum is exact: every hidden row from the target down removes one usable place, wherever it sits in that range.

That count is the same one the in-editor path already makes, so I move it into a small private method, countHiddenRows, and call it from both places. Its result for pasteCellSelection is unchanged, because it walks the same rows of the same table with the same parser. The alternative is a second copy of the loop inside pasteClipboard, but the two paths already disagree about hidden cells and a shared count makes further disagreement less likely.

For the positions themselves I replace the offset arithmetic with running counters. tarRow starts at the first target row and advances once per line of text; tarCol starts again at the first target column for each line. Before each write the counter moves past hidden rows or columns, and the bound on the row or column count stops it at the edge of the table. Translating the text into a CellSelection and sending it through pasteCellSelection is also conceivable, but clipboard strings are parsed into typed values with Variant.parse and there is no source cell set behind them, so it would mean inventing one.

Columns are still never appended. The check for a compute column or a column past the last one stays where it is and still ends the current line. Two consequences follow from skipping. When hidden columns lie to the right of the target, the last values of a wide line can now run out of columns and be dropped, where before they went into hidden cells. And a hidden compute column is stepped over rather than ending the line, so values after it reach the next visible column.

The selected rect keeps the size of the pasted text, so when hidden rows lie inside the range it ends above the last row written. That is only about the selection, not the data, and I leave it alone. The parser is created before appendRows runs, so it has to answer for rows added afterwards; the in-editor path probably relies on the same thing already, but it is worth checking.

A test should pin down the two examples above, checking that the hidden rows keep their old values and that the row count grows by exactly two in the second. It should add one case with a hidden column between two visible ones, and one with nothing hidden, where the counters give the same cells as the old offsets and no extra rows appear.

@@ -847,12 +847,7 @@
 		// set pastes like a plain copy.
 		boolean isCut = srcCellSet == tcs && cs.isCutStatus(); // 是否为剪切
 		// 计算需要扩展多少行
-		int hideRowCount = 0;
-		for (int r = targetRect.getBeginRow(); r <= tcs.getRowCount(); r++) {
-			if (!parser.isRowVisible(r)) {
-				hideRowCount++;
-			}
-		}
+		int hideRowCount = countHiddenRows(parser, targetRect.getBeginRow());
 		// Hidden rows from the target down are skipped while writing, so they are added to the
 		// rows needed. E.g. 10 rows, a target ending at row 9 and 2 hidden rows below it append
 		// 9+2-10 = 1 row.
@@ -948,7 +943,27 @@
 	}
 
 	/**
-	 * 从系统剪切板中粘贴数据
+	 * 统计从指定行到最后一行的隐藏行数
+	 * 
+	 * @param parser
+	 *            CellSetParser
+	 * @param beginRow
+	 *            int
+	 * @return int
+	 */
+	private int countHiddenRows(CellSetParser parser, int beginRow) {
+		int count = 0;
+		for (int r = beginRow; r <= editControl.tsx.getRowCount(); r++) {
+			if (!parser.isRowVisible(r)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 从系统剪切板中粘贴数据，跳过隐藏的行和列
 	 * 
 	 * @return boolean
 	 */
@@ -971,17 +986,28 @@
 		targetRect.setRowCount(matrix.getRowSize());
 
 		// 计算需要扩展多少行
-		if (targetRect.getEndRow() > editControl.tsx.getRowCount()) {
-			int addRowCount = targetRect.getEndRow()
-					- editControl.tsx.getRowCount();
-			appendRows(addRowCount);
-		}
-
+		// Hidden rows are skipped while writing, so they are added to the rows needed.
+		CellSetParser parser = new CellSetParser(editControl.getCellSet());
+		int endRow = targetRect.getEndRow()
+				+ countHiddenRows(parser, targetRect.getBeginRow());
+		if (endRow > tcs.getRowCount()) {
+			appendRows(endRow - tcs.getRowCount());
+		}
+
+		int tarRow = targetRect.getBeginRow();
 		for (int r = 0; r < matrix.getRowSize(); r++) {
-			int tarRow = r + targetRect.getBeginRow();
-
+			// 计算行号，跳过隐藏行
+			while (tarRow <= tcs.getRowCount() && !parser.isRowVisible(tarRow)) {
+				tarRow++;
+			}
+
+			int tarCol = targetRect.getBeginCol();
 			for (int c = 0; c < matrix.getColSize(); c++) {
-				int tarCol = c + targetRect.getBeginCol();
+				// 计算列号，跳过隐藏列
+				while (tarCol <= tcs.getColCount()
+						&& !parser.isColVisible(tarCol)) {
+					tarCol++;
+				}
 
 				if (tcs.isComputeCol(tarCol) || tarCol > tcs.getColCount()) { // 拼表列，不能修改
 					break;
@@ -998,7 +1024,10 @@
 				
 				tarNc.setValue(srcVal);
 				tcs.setCell(tarRow, tarCol, tarNc);
-			}
+				tarCol++;
+			}
+
+			tarRow++;
 		}
 
 		setDataChanged(true, true);
